The screen decides whether a treasure hunt goal is completed in two different ways. Rendering the page, on resume and after a hunt code is entered, hashes the entered codes and compares them with each goal's stored hash. Marking goal elements directly instead looks for a completedGoals row with a matching goal id and never looks at the code. The two can disagree, so a goal can show as done on the page and undone when marked, or the reverse. Every path should use the code-hash rule, so a goal's completed state is the same wherever it is shown.

The hunt page has three places that decide whether a goal is completed. onResume and updateAll each query all completedGoals rows for the hunt's server id. For each goal they hash the entered goalCodes in turn with computeTreasureHuntSha1 and call the goal completed when one hash equals the goal's codeHash column. updateGoals does something else. It runs "SELECT rowid FROM completedGoals WHERE huntId = ? AND goalId = ?" with the goal's local rowid and adds the 'completed' class when any row comes back. It never reads goalCode or codeHash.

That is the bug. The rendering paths treat the entered code as the proof of completion, and updateGoals treats a goalId column as the proof. Nothing ties the two together: the hash check never reads goalId. When a completedGoals row has goalId unset, or holding an id other than the local rowid (probably a server-side goal id, if anything fills it), updateGoals marks the goal 'notcompleted' even though the rendered page shows it completed. The reverse can happen too. A row whose goalId equals the rowid but whose code does not hash to codeHash makes updateGoals say 'completed' while the page says it is not. The class comment says a goal counts as completed when the hash of an entered code matches. So the hash rule is the intended one, and updateGoals is the path that strays.

A concrete case: goal rowid 5 has codeHash H, where H is computeTreasureHuntSha1 of the hunt's server id and "abc". The user enters "abc", and the stored row has goalCode "abc" but no goalId. Today onResume renders goal 5 with GOALCOMPLETED "completed", while updateGoals queries goalId = "5", gets nothing, and injects addClass('notcompleted') for element #5. With the change, all three paths hash "abc", get H, and agree on completed. Second case: a row with goalId "5" and goalCode "xyz", which hashes to something other than H. Today updateGoals marks #5 completed and the page shows it not completed. Afterwards both say not completed.

I want one piece of code that answers "has a code for this goal been entered?", used by all three paths. Then they cannot drift apart again. I'll add a protected helper that takes a goal's codeHash, runs the same completedGoals query the rendering paths already use, hashes each goalCode, and returns true at the first match. It closes its cursor before returning. onResume and updateAll then call it in place of their inline loops, and updateGoals calls it in place of its goalId query.

I could instead make updateGoals simply call updateAll, since a full re-render already produces the right classes. But updateGoals exists to mark elements in the page already loaded through injected JavaScript, without reloading the web view. Replacing it with a reload changes what it does, not only how it decides. Another option is to make the rendering paths also honour goalId. That spreads the wrong rule instead of removing it, and it disagrees with the class comment. Keeping updateGoals's JavaScript marking and changing only its decision is the narrowest correct fix.

One detail in the rendering paths needs care. The inline loops compute the hash with huntCursor.getString(0), the serverId column of the hunt row, while the completedGoals query uses the huntServerId field. onCreate reads huntServerId from the serverId column of the same rowid, and the HUNTID template variable already uses the field. So in the helper I use huntServerId for both the query and the hash. That removes the helper's dependence on a hunt cursor, which updateGoals doesn't have. The result is the same unless the row's serverId changed after onCreate, and in that case the old code would already be querying completedGoals under one id and hashing with another.

Points accounting has to keep working as it does. Inside the old loop, once a hash matched, the code added goalCursor.getInt(5) to totalPoints when both it and pointsRequired were positive, and set pointsCompleted once the total reached pointsRequired. Since the loop stopped at the first match, points were added at most once per goal. With the helper returning a single boolean, the same block runs once after the call, guarded by hasMatch. The per-goal total is therefore identical, and the running TOTALPOINTS assigned after it is unchanged. The GOALCOMPLETED and finishedAll handling that follows is untouched.

A null codeHash was never a match before, because enteredGoalHash.equals(null) is false for every entered code. The helper returns false straight away for a null codeHash, which gives the same answer and skips a pointless query. A hunt with no completedGoals rows gives false for every goal, as before. A goal whose code was entered twice is still counted once.

updateGoals also needs codeHash, so its goal query selects rowid and codeHash instead of rowid and name; name was never read there. The element id stays Long.toString of the goal rowid, which matches the GOALID the template assigns. I'll also close the goal cursor at the end. The old version left both the goal cursor and one completedGoals cursor per goal open, and the helper now closes the latter itself. The doc comment on updateGoals currently says it checks row existence "rather than by comparing hashes". That becomes false, so I'll rewrite it to say it uses the same hash comparison as rendering.

The comment in onResume says the loop stops at the first matching code so points are added once. That loop moves into the helper, so the comment there changes to explain that the helper is the single place that decides completion, and that a match adds points once. The class-level comment stays accurate: it already describes completion as a hash match.

Callers outside this class are not affected. FMUriLauncher only reaches handleEventAction, which does not change, and the Robolectric test builds the activity through the normal lifecycle. updateGoals keeps its name, its protected visibility and its Context parameter, so anything overriding or calling it still compiles. The only difference a caller sees is which class updateGoals injects for a goal, and that is the point of the change.

A test should pin down the disagreement. Insert a hunt with a known server id and a goal whose codeHash is computeTreasureHuntSha1 of that id and "abc". Insert a completedGoals row for the hunt with goalCode "abc" and no goalId, then call updateGoals. It should inject addClass('completed') for the goal's rowid, where today it injects 'notcompleted'. A second case, with goalId equal to the rowid but goalCode "wrong", should give 'notcompleted'. A rendering test should also check that two matching codes for one goal still add its points only once, and that pointsCompleted still turns on exactly when the running total reaches pointsRequired.

@@ -174,35 +174,18 @@
 			
 			String codeHash = goalCursor.getString(6);
 		
-			// All codes entered for the hunt are re-read for each goal. The loop stops at the
-			// first code whose hash equals codeHash, so a goal's points are added at most once.
-			Cursor completedCursor = UserDatabase.getDatabase(this).rawQuery("SELECT rowid, goalCode FROM completedGoals WHERE huntId = ?", 
-					new String[] {huntServerId}
-			);
-			
-			boolean hasMatch = false;
-			
-			while (completedCursor.moveToNext() && hasMatch == false) {
-				String enteredGoalCode = completedCursor.getString(1);
-				String enteredGoalHash = computeTreasureHuntSha1(huntCursor.getString(0), enteredGoalCode);
+			// goalCodeEntered is the one place that decides completion, so this page and
+			// updateGoals agree; a matched goal's points are added once.
+			boolean hasMatch = goalCodeEntered(codeHash);
+			
+			// check for points
+			if (hasMatch && goalCursor.getInt(5) > 0 && pointsRequired > 0) {
+				totalPoints += goalCursor.getInt(5);
 				
-				if (enteredGoalHash.equals(codeHash)) {
-					hasMatch = true;
-					
-					// check for points
-					if (goalCursor.getInt(5) > 0 && pointsRequired > 0) {
-						totalPoints += goalCursor.getInt(5);
-						
-						if (totalPoints >= pointsRequired) {
-							pointsCompleted = true;
-						}
-					}
-
+				if (totalPoints >= pointsRequired) {
+					pointsCompleted = true;
 				}
-				
-			}
-			
-			completedCursor.close();
+			}
 			
 			if (hasMatch) {
 				tpl.assign("GOALCOMPLETED", "completed");
@@ -266,25 +249,25 @@
 	}
 	
 	/**
-	 * Marks each goal element by id through injected jQuery, depending on whether a completedGoals
-	 * row exists for this hunt and goal rowid, rather than by comparing hashes.
+	 * Marks each goal element by id through injected jQuery, using the same comparison of the
+	 * entered codes' hashes with the goal's codeHash that decides completion when rendering.
 	 */
 	protected void updateGoals(Context ctx) {
-		Cursor goalCursor = FMDatabase.getDatabase(this).rawQuery("SELECT rowid, name FROM treasureHuntGoals WHERE treasureHuntId = ? ORDER BY rowId", 
+		Cursor goalCursor = FMDatabase.getDatabase(this).rawQuery("SELECT rowid, codeHash FROM treasureHuntGoals WHERE treasureHuntId = ? ORDER BY rowId", 
 			new String[] {Long.toString(huntId)}
 		);
 		
 		while (goalCursor.moveToNext()) {
-			Cursor completedCursor = UserDatabase.getDatabase(this).rawQuery("SELECT rowid FROM completedGoals WHERE huntId = ? AND goalId = ?", 
-					new String[] {huntServerId, Long.toString(goalCursor.getLong(0))}
-				);
-			
-			if (completedCursor.moveToNext()) {
-				webView.loadUrl("javascript:$('#"+Long.toString(goalCursor.getLong(0))+"').addClass('completed')");
+			String goalElementId = Long.toString(goalCursor.getLong(0));
+			
+			if (goalCodeEntered(goalCursor.getString(1))) {
+				webView.loadUrl("javascript:$('#"+goalElementId+"').addClass('completed')");
 			} else {
-				webView.loadUrl("javascript:$('#"+Long.toString(goalCursor.getLong(0))+"').addClass('notcompleted')");
-			}
-		}
+				webView.loadUrl("javascript:$('#"+goalElementId+"').addClass('notcompleted')");
+			}
+		}
+		
+		goalCursor.close();
 	}
 	
 	/**
@@ -340,30 +323,15 @@
 			
 			String codeHash = goalCursor.getString(6);
 		
-			Cursor completedCursor = UserDatabase.getDatabase(this).rawQuery("SELECT rowid, goalCode FROM completedGoals WHERE huntId = ?", 
-					new String[] {huntServerId}
-			);
-			
-			boolean hasMatch = false;
-			
-			while (completedCursor.moveToNext() && hasMatch == false) {
-				String enteredGoalCode = completedCursor.getString(1);
-				String enteredGoalHash = computeTreasureHuntSha1(huntCursor.getString(0), enteredGoalCode);
+			boolean hasMatch = goalCodeEntered(codeHash);
+			
+			if (hasMatch && goalCursor.getInt(5) > 0 && pointsRequired > 0) {
+				totalPoints += goalCursor.getInt(5);
 				
-				if (enteredGoalHash.equals(codeHash)) {
-					hasMatch = true;
-					
-					if (goalCursor.getInt(5) > 0 && pointsRequired > 0) {
-						totalPoints += goalCursor.getInt(5);
-						
-						if (totalPoints >= pointsRequired) {
-							pointsCompleted = true;
-						}
-					}
+				if (totalPoints >= pointsRequired) {
+					pointsCompleted = true;
 				}
 			}
-			
-			completedCursor.close();
 			
 			if (hasMatch) {
 				tpl.assign("GOALCOMPLETED", "completed");
@@ -404,6 +372,35 @@
 	 */
 	public static String computeTreasureHuntSha1(String huntServerId, String goalCode) {
 		return Utils.computeSHA1(huntServerId+"p6ag9SEqaDRerECrastudRuyachuTa9H"+goalCode);
+	}
+	
+	/**
+	 * Returns true when the hash of any code entered for this hunt equals codeHash; a null
+	 * codeHash never matches. Rendering and updateGoals both decide completion here.
+	 */
+	protected boolean goalCodeEntered(String codeHash) {
+		if (codeHash == null) {
+			return false;
+		}
+		
+		Cursor completedCursor = UserDatabase.getDatabase(this).rawQuery("SELECT rowid, goalCode FROM completedGoals WHERE huntId = ?", 
+				new String[] {huntServerId}
+		);
+		
+		boolean hasMatch = false;
+		
+		while (!hasMatch && completedCursor.moveToNext()) {
+			String enteredGoalCode = completedCursor.getString(1);
+			String enteredGoalHash = computeTreasureHuntSha1(huntServerId, enteredGoalCode);
+			
+			if (enteredGoalHash.equals(codeHash)) {
+				hasMatch = true;
+			}
+		}
+		
+		completedCursor.close();
+		
+		return hasMatch;
 	}
 	
     @Override
